When the transmitter answers a blood glucose submission, the app shows a popup saying whether the reading was used as a calibration. That answer is then lost. Only an accepted calibration leaves a trace in the settings, namely its adjusted time. A rejected or glucose-only reading leaves nothing. Once the popup is dismissed or the app restarts, no screen can tell the user what became of the last reading they entered.

The app should keep the outcome of the most recent submission, whatever the flag was: the returned flag and the adjusted time of the reading. Other screens should be able to read it back.

Today `apply` maps the reply entry at index 2 to a calibration-use flag id and stamps it on the event that `calibrationHelper` holds. It then branches on `isCalibration()`. In the calibration branch it builds a GMT calendar from the event timestamp and subtracts `Utils.getTimeZoneOffset(calendar)` and the calendar's DST offset. It saves the result under "calibrationDateTime", starts the countdown and stores the event. In the other branch it only stores a `GlucoseEventPoint` that carries the flag. After both branches it posts the popup and clears the pending event.

The flag id exists only in the popup texts and in the stored event rows. Nothing in the settings says "the last reading was rejected" or "the last reading was kept as glucose only". Anything that wants the latest outcome would have to search the event tables.

Settings are the natural home for this. The class already writes the adjusted calibration time to `sharedPreferences`, and the rest of the app probably reads "calibrationDateTime" from there.

I considered making "calibrationDateTime" itself record every submission. I reject that. Other code probably treats that key as the time of the last accepted calibration, and the countdown starts alongside it. Writing rejected readings there would change the meaning of a stored setting. Instead I add two new public keys, `PREF_LAST_SUBMISSION_FLAG` and `PREF_LAST_SUBMISSION_DATE_TIME`. Both branches write them. "calibrationDateTime" keeps being written only for calibrations, with the same value as before.

The adjusted time is needed in both branches now, so I move the calendar arithmetic out of the calibration branch into a private `getAdjustedEventTime`. `apply` calls it once, right after the flag enum is resolved, and keeps the result in `adjustedEventTime`. The calibration branch then puts that value under "calibrationDateTime". The computation only reads the event's timestamp, so doing it before `postReadCalibrationInformationRequestPhx2()` instead of after it changes nothing.

The example comment that lived in the branch moves into the helper's javadoc unchanged in meaning. Suppose the event timestamp is 1,000,000,000, `Utils.getTimeZoneOffset` gives 3,600,000 and the DST offset is 0. The stored value is still 996,400,000.

A private `saveLastSubmission` writes both new keys in one editor and applies it. The call sits after the if/else and before the popup is posted, so each branch records its flag exactly once. For readers I add three static methods that take the `SharedPreferences`, so callers need no instance of this response:
- `hasLastSubmission`, a `contains` check on the flag key;
- `getLastSubmissionFlag`, with a caller-supplied default;
- `getLastSubmissionDateTime`, with a caller-supplied default.

The defaults are passed in because I do not know which ids `mapIntToCalUseFlagId` can return, so no sentinel of mine is safe.

Two examples show the difference. With the timestamp above and a reply whose index-2 entry maps to a calibration flag, the app today saves 996,400,000 under "calibrationDateTime" and nothing else. Afterwards it saves the same value there, and also saves the flag id and 996,400,000 under the two new keys.

With a reply whose flag is not a calibration, for example a reading the transmitter declines, the app today writes no setting at all. Afterwards it writes the flag id and 996,400,000 under the new keys, and "calibrationDateTime" stays untouched. The countdown still starts only in the calibration branch.

Edge cases. When `getJustSubmittedCalibrationEvent()` returns null, nothing is recorded and any earlier record stays. There is no reading to describe, and only the patient-event queue step runs, as before. A second reply for the same event cannot overwrite the record with that event's data, because the pending event is still cleared after the popup.

The record is written with `apply()`, like the existing calibration setting. It becomes visible in memory immediately and reaches disk asynchronously. Nothing in `check`, the popup, the database writes or the patient-event queue handling changes. The constructor stays as it is, so the dependency wiring in the application module keeps compiling.

I also mend the header comment, which lists what happens after the branch. It now mentions that the flag and adjusted time are recorded as the last submission before the popup.

A test should pin down several things:
- A calibration flag writes "calibrationDateTime" and both new keys with the same adjusted value.
- A non-calibration flag writes only the new keys.
- A null pending event writes none of them.
- `hasLastSubmission` is false on empty preferences and true after any reply that had a pending event.

@@ -4,8 +4,9 @@
  * least three entries. apply maps the entry at index 2 to a calibration-use flag and stamps it on
  * the event held by CalibrationHelper. A calibration flag stores the event as a calibration,
  * requests fresh calibration info, saves an adjusted time and starts the countdown; any other flag
- * stores it as a glucose event. Afterwards it shows a result popup, clears the pending event, and
- * marks the head of the shared patient-event queue as synced.
+ * stores it as a glucose event. Afterwards it records the flag and adjusted time as the last
+ * submission, shows a result popup, clears the pending event, and marks the head of the shared
+ * patient-event queue as synced.
  */
 package com.lantaza.model.phx2.write;
 
@@ -56,6 +57,13 @@
         static int MIN_LENGTH = UseOfCalFlag + Size.UseOfCalFlag;
     }
 
+    /**
+     * Preference keys under which the outcome of the most recent blood glucose submission is
+     * kept: the calibration-use flag id returned by the transmitter and the adjusted event time.
+     */
+    public static final String PREF_LAST_SUBMISSION_FLAG = "lastBloodGlucoseSubmissionFlag";
+    public static final String PREF_LAST_SUBMISSION_DATE_TIME = "lastBloodGlucoseSubmissionDateTime";
+
     private final CalibrationHelper calibrationHelper;
     private final DatabaseManager databaseManager;
     private final EventBus eventBus;
@@ -94,6 +102,10 @@
             event.setCalibrationFlag(useOfCalFlagInt);
             CalibrationHelper.CALIBRATION_USE_FLAG useOfCalFlag = CalibrationHelper.CALIBRATION_USE_FLAG.fromId(useOfCalFlagInt);
 
+            // The event time is adjusted once and shared by the calibration setting and the
+            // last-submission record.
+            long adjustedEventTime = getAdjustedEventTime(event);
+
             if (useOfCalFlag.isCalibration()) {
 
                 // The calibration info read is queued only while the transmitter is connected; the
@@ -103,17 +115,8 @@
 
                 }
 
-                // The event time is set on a GMT calendar, and the zone offset and DST offset are
-                // then subtracted from it; for example, 1,000,000,000 − 3,600,000 − 0 gives a
-                // stored value of 996,400,000.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                calendar.setTimeInMillis(event.getTimestamp());
-
-                long offset = Utils.getTimeZoneOffset(calendar);
-                long dst = calendar.get(Calendar.DST_OFFSET);
-
                 SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                sharedPreferencesEditor.putLong("calibrationDateTime", calendar.getTimeInMillis() - offset - dst)
+                sharedPreferencesEditor.putLong("calibrationDateTime", adjustedEventTime)
                         .apply();
 
                 // The calibration duration in minutes is scaled by GraphUtils.MINUTE into the unit
@@ -126,6 +129,10 @@
                 // notes and carries the returned flag.
                 databaseManager.addEvent(new GlucoseEventPoint(event.getCalendar(), event.getGlucoseLevel(), useOfCalFlagInt, event.getNotes()), true);
             }
+
+            // Whatever the flag, the outcome is kept so the app can show it again after the popup
+            // is dismissed or the app restarts.
+            saveLastSubmission(useOfCalFlagInt, adjustedEventTime);
 
             // The popup is posted in both branches. Its button starts MainActivity with the
             // navigate-home extra; NEW_TASK lets a context that is not an Activity start it, and
@@ -161,4 +168,40 @@
 
         }
     }
+
+    /**
+     * Sets the event time on a GMT calendar and subtracts the zone offset and DST offset from it;
+     * for example, 1,000,000,000 − 3,600,000 − 0 gives 996,400,000.
+     */
+    private long getAdjustedEventTime(CalibrationEventPoint event) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(event.getTimestamp());
+
+        long offset = Utils.getTimeZoneOffset(calendar);
+        long dst = calendar.get(Calendar.DST_OFFSET);
+
+        return calendar.getTimeInMillis() - offset - dst;
+    }
+
+    private void saveLastSubmission(int useOfCalFlagInt, long adjustedEventTime) {
+        sharedPreferences.edit()
+                .putInt(PREF_LAST_SUBMISSION_FLAG, useOfCalFlagInt)
+                .putLong(PREF_LAST_SUBMISSION_DATE_TIME, adjustedEventTime)
+                .apply();
+    }
+
+    /**
+     * Whether the outcome of a blood glucose submission has been recorded yet.
+     */
+    public static boolean hasLastSubmission(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(PREF_LAST_SUBMISSION_FLAG);
+    }
+
+    public static int getLastSubmissionFlag(SharedPreferences sharedPreferences, int defaultFlag) {
+        return sharedPreferences.getInt(PREF_LAST_SUBMISSION_FLAG, defaultFlag);
+    }
+
+    public static long getLastSubmissionDateTime(SharedPreferences sharedPreferences, long defaultDateTime) {
+        return sharedPreferences.getLong(PREF_LAST_SUBMISSION_DATE_TIME, defaultDateTime);
+    }
 }
